The test for failed and empty transformations only checks that transform returns false. A transformer that always returns false, or a setup that breaks every run, would pass it just the same. Working stylesheets with the same data should be shown to return true.

transformReportsFailedAndEmptyOutputs writes data.xml with an empty amoroot element and builds two stylesheets. The failing one calls xsl:message with terminate="yes". The empty one declares text output and has an empty template. The test then asserts that XmlTextTransformer and PlainTextTransformer each return false. Nothing checks that these transformers can return true at all. Suppose transform returned false because the data file could not be read, the output folder was wrong, or a regression made every call fail. The two assertFalse calls would still pass. So the test does not pin down what the class comment says, which is that transform returns false when the stylesheet aborts or produces nothing.

The fix is a positive control in the same test. Each transformer also runs on a stylesheet that does produce output, from the same data file, and must return true. For XmlTextTransformer that is the xml-method stylesheet with a doc element, which is already used in the factory test. For PlainTextTransformer it is the text-method stylesheet that emits "text". I write them to their own files, doc.xsl and text.xsl, and their outputs go to ok.xml and ok.txt. That way no output file is shared with the failing runs, and the order of the assertions does not matter. I leave the content of the output files unchecked, because line endings or an XML declaration could make exact comparisons brittle. The goal is only to tell success from failure.

This needs assertTrue, which is not imported yet, so a static import from Assertions joins the others. The existing assertFalse checks stay exactly as they are.

Take a transformer that returns false for every call. Today both assertFalse calls pass and the test is green. With the control in place, the assertTrue on the doc.xsl run fails first. A correct transformer gives true for doc.xsl and text.xsl, and false for failing.xsl and empty.xsl. That is the contrast the test should show.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import amo.common.config.CmdLine;
 
@@ -74,6 +75,12 @@
         // xsl:message with terminate="yes" aborts the transformation.
         File failing = write(dir.resolve("failing.xsl"), xsl("", "<xsl:message terminate=\"yes\">stop</xsl:message>")).toFile();
         File empty = write(dir.resolve("empty.xsl"), xsl("<xsl:output method=\"text\"/>", "")).toFile();
+        File doc = write(dir.resolve("doc.xsl"), xsl("<xsl:output method=\"xml\"/>", "<doc/>")).toFile();
+        File text = write(dir.resolve("text.xsl"), xsl("<xsl:output method=\"text\"/>", "text")).toFile();
+        // The same transformers succeed on working stylesheets with the same data, so the false
+        // results below come from the stylesheets themselves and not from the data or the setup.
+        assertTrue(new XmlTextTransformer().transform(dir.resolve("ok.xml").toFile(), doc, data));
+        assertTrue(new PlainTextTransformer().transform(dir.resolve("ok.txt").toFile(), text, data));
         assertFalse(new XmlTextTransformer().transform(dir.resolve("out.xml").toFile(), failing, data));
         assertFalse(new PlainTextTransformer().transform(dir.resolve("out.txt").toFile(), empty, data));
     }
